When a page setup is rejected because a part is null, the failure does not say which part. Creating one takes four required parts, and the check stops at the first null, so a caller who leaves out two learns of them one at a time and has to work out each from a line number.

A rejected creation should name every missing part at once, and a rejected replacement should name the operation and the part. This should be readable from the stack trace. The exception callers get today must stay the same, and valid calls must behave as before.

All four parts of a PageSetup are required, and create and the setters enforce that with SchemaException.ensure. Each call passes only a boolean such as margin != null. By the time ensure runs, the name of the part is gone, so whatever it throws cannot say what was missing. It only knows that some condition was false.

In create this hurts twice. There are four such checks in a row, and the first false one ends the method. A caller with two null arguments hears about the first, repairs it, runs again and then hears about the second. Both facts are available at the moment of the first failure, and nothing is gained by holding one back.

The only clue today is the line number of the failing check in the stack trace. That works if the reader has exactly matching source at hand, and it still takes a lookup to turn a number into a part. LogicMgr calls PageSetup.create with a dimension, a margin, a style and a presence value, all held in local variables, so the calling line does not settle which one was null either.

Take create(p, null, h, null), where p and h are valid. Under the present lines ensure(pageSize != null) passes, ensure(margin != null) fails, and the check on specialHFPresence is never reached. Under the new lines all four arguments are looked at first, the collected text is "margin, specialHFPresence", and the failure carries the detail "PageSetup.create: missing margin, specialHFPresence".

For a setter, take setMargin(null). At present it fails at ensure(margin != null) with no word about margin. Afterwards the same rejection carries "PageSetup.setMargin: missing margin". A setter has only one argument, so there is nothing to gather, but naming the operation still separates a bad replacement from a bad creation.

The first question is how to attach the text. The obvious wish is a message argument on ensure, or building a SchemaException directly with a message. This class only ever uses the one-argument form, and I don't want to lean on an overload or constructor whose existence and meaning I would have to assume. Throwing an IllegalArgumentException in place of the present failure would give a clear message, but it would change the exception type, and some caller probably relies on the schema one.

So I let ensure fail exactly as it does now, catch what it throws, attach an IllegalArgumentException with the detail as a suppressed exception, and rethrow the same object. The type and the exception's own message stay whatever ensure gives them. Java prints suppressed exceptions as part of the standard stack trace, so the detail shows up there without any caller doing anything. I prefer this to initCause, which throws if a cause has already been set, whereas addSuppressed has no such trap.

The catch is on RuntimeException. Neither create nor the setters declare a throws clause, so whatever ensure throws is already unchecked, and for a schema violation it is most probably a runtime exception. Should it ever be an Error, it would pass through untouched and merely lack the detail. Catching the broader type rather than SchemaException also avoids assuming anything about where that class sits in the hierarchy.

There is a limit to this that I accept: code that records only getMessage() will not see the new text, because the text lives on the suppressed exception. That is the price of leaving the thrown exception alone. An exception class can also switch suppression off in its constructor, in which case addSuppressed silently does nothing. SchemaException probably doesn't do that, but it has to be checked, because the four checks in create become one and the line number there no longer tells the parts apart. I also expect ensure to make a fresh exception for each failure. A shared instance would pile up details from unrelated calls.

The gathering itself is small. A buffer starts empty, each null part adds its name, and a separator goes in only if something is already there, so a single missing part reads as one bare name. The final check asks whether the buffer's length is 0. With create(p, m, h, s) and all four valid, nothing is appended, ensure receives true, and the method goes on to the same constructor call as before. The cost on that path is one short-lived buffer per call, which doesn't matter for page settings that change when a user edits a document.

The names in the detail are the field and parameter names, in the order create takes them, which is also the order of today's checks. A reader can match them straight to the signature. I considered printing the setup that a setter was called on as well, since that might help to identify the document. That would run every part's own text conversion in the middle of reporting a failure, and an exception from one of them would hide the rejection that matters. The operation and the part are enough to find the mistake.

The setters share one private check that takes the operation and part names, because otherwise each of them would repeat the same three steps. Passing the names as strings means a later rename has to touch them by hand. The detail is meant for people reading a trace, though, not for code to parse, so a stale name would be a nuisance rather than a fault.

The comments need to follow. The class comment says that null is rejected and lists what has to be updated together when a field changes. It should now mention the detail that comes with a rejection, and it should point out that create also collects the missing names, since a fifth part left out of that collection would slip past the null check altogether. The setters deserve a line each on what a null argument yields, because that is behaviour a caller can observe.

Tests should pin down create with each part null on its own, with two parts null, and with all four null, where the detail reads "PageSetup.create: missing pageSize, margin, hfStyle, specialHFPresence". In each case the thrown object should still be of the type ensure produces, with exactly one suppressed exception on it. Each setter needs one null case that checks its own name and part, since mixing up two strings is the likeliest slip here. One valid creation and one valid replacement, returning the parts that were passed in, round it off.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of a document's page settings: page dimensions, margins, header and footer
  * style, and which special headers are present. All four parts are required, since create and
- * every setter reject null. Each setter returns a new PageSetup with one part replaced while the
- * receiver stays as it was. Equality walks the four parts in order, each through that part type's
- * own eq. The hash folds in all four parts with distinct offsets and is cached after the first
- * call. Adding or changing a field means updating the constructor, create, setters, eq, toString
- * and hashCode together.
+ * every setter reject null. A rejection carries a suppressed IllegalArgumentException whose
+ * message names the operation and the missing part; create names every missing part at once. Each
+ * setter returns a new PageSetup with one part replaced while the receiver stays as it was.
+ * Equality walks the four parts in order, each through that part type's own eq. The hash folds in
+ * all four parts with distinct offsets and is cached after the first call. Adding or changing a
+ * field means updating the constructor, create with the missing parts it collects, setters, eq,
+ * toString and hashCode together.
  */
 package lorvotec.logic.intf.types;
 
@@ -36,12 +38,59 @@
     this.specialHFPresence = specialHFPresence;
   }
 
+  /**
+   * Adds name to the missing parts collected so far if part is null. Names are separated by ", "
+   * and keep the order of the calls.
+   */
+  static private void appendIfMissing(final StringBuffer missing, final java.lang.String name, final java.lang.Object part)
+  {
+    if(part != null) return;
+    if(missing.length() > 0) missing.append(", ");
+    missing.append(name);
+  }
+
+  /**
+   * Fails through SchemaException.ensure if any missing part was collected. The exception it
+   * throws is passed on as it is, so callers see the same type as from a plain ensure; the
+   * operation and the missing parts travel along as a suppressed exception, which the stack trace
+   * prints.
+   */
+  static private void ensureNoneMissing(final java.lang.String operation, final StringBuffer missing)
+  {
+    try
+    {
+      schema.runtime.err.SchemaException.ensure(missing.length() == 0);
+    }
+    catch(final RuntimeException e)
+    {
+      e.addSuppressed(new IllegalArgumentException("PageSetup." + operation + ": missing " + missing));
+      throw e;
+    }
+  }
+
+  /**
+   * The check shared by the setters, which each take a single part.
+   */
+  static private void ensureGiven(final java.lang.String operation, final java.lang.String name, final java.lang.Object part)
+  {
+    final StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, name, part);
+    ensureNoneMissing(operation, missing);
+  }
+
+  /**
+   * Looks at all four parts before rejecting, so that one failed call names every missing part.
+   * For example, create(p, null, h, null) is rejected with the detail
+   * "PageSetup.create: missing margin, specialHFPresence".
+   */
   static public PageSetup create(final PageDim pageSize, final RSMargin margin, final HeaderFooterStyle hfStyle, final SpecialHeadersPresence specialHFPresence)
   {
-    schema.runtime.err.SchemaException.ensure(pageSize != null);
-    schema.runtime.err.SchemaException.ensure(margin != null);
-    schema.runtime.err.SchemaException.ensure(hfStyle != null);
-    schema.runtime.err.SchemaException.ensure(specialHFPresence != null);
+    final StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, "pageSize", pageSize);
+    appendIfMissing(missing, "margin", margin);
+    appendIfMissing(missing, "hfStyle", hfStyle);
+    appendIfMissing(missing, "specialHFPresence", specialHFPresence);
+    ensureNoneMissing("create", missing);
     return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
   }
 
@@ -67,29 +116,40 @@
 
   /**
    * For example, setPageSize(p) keeps margin, hfStyle and specialHFPresence and swaps only the
-   * size; the same pattern holds for the other setters.
+   * size; the same pattern holds for the other setters. A null pageSize is rejected with the
+   * detail "PageSetup.setPageSize: missing pageSize".
    */
   public PageSetup setPageSize(final PageDim pageSize)
   {
-    schema.runtime.err.SchemaException.ensure(pageSize != null);
-    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
-  }
-
+    ensureGiven("setPageSize", "pageSize", pageSize);
+    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
+  }
+
+  /**
+   * A null margin is rejected with the detail "PageSetup.setMargin: missing margin".
+   */
   public PageSetup setMargin(final RSMargin margin)
   {
-    schema.runtime.err.SchemaException.ensure(margin != null);
-    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
-  }
-
+    ensureGiven("setMargin", "margin", margin);
+    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
+  }
+
+  /**
+   * A null hfStyle is rejected with the detail "PageSetup.setHfStyle: missing hfStyle".
+   */
   public PageSetup setHfStyle(final HeaderFooterStyle hfStyle)
   {
-    schema.runtime.err.SchemaException.ensure(hfStyle != null);
-    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
-  }
-
+    ensureGiven("setHfStyle", "hfStyle", hfStyle);
+    return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
+  }
+
+  /**
+   * A null specialHFPresence is rejected with the detail
+   * "PageSetup.setSpecialHFPresence: missing specialHFPresence".
+   */
   public PageSetup setSpecialHFPresence(final SpecialHeadersPresence specialHFPresence)
   {
-    schema.runtime.err.SchemaException.ensure(specialHFPresence != null);
+    ensureGiven("setSpecialHFPresence", "specialHFPresence", specialHFPresence);
     return new PageSetup(pageSize, margin, hfStyle, specialHFPresence);
   }
 
